On the case detail screen, a comment made only of spaces or line breaks still gets sent. That includes the full-width or no-break spaces that some input methods insert. The loading indicator appears, and a meaningless comment reaches the server, or the request fails with a confusing message.

Comments that do go out can also carry stray spaces at the ends of lines and long runs of empty lines, which look broken in the comment list.

Blank comments should be turned away at once with a short centered message and no spinner. Real comments should be tidied before they are sent.

Today `sendComment` starts by calling `detailView.showLoading()` and then, if the model exists, builds a `CreateCommentTypeBean`. It passes the caller's `commentString` straight into `setComment`. Nothing between the screen and the request looks at the text itself. The activity hands over whatever the input box contains. A user who taps send on an empty box, or on a box holding only spaces, gets the spinner and a network round trip for a comment that carries nothing.

The gap is wider than a plain emptiness check would cover. Chinese and Japanese input methods often produce the ideographic space U+3000, and pasted text often carries U+00A0. Neither is removed by `String.trim()`, which only strips characters up to U+0020. So even a check based on `trim()` would let "\u3000\u3000" through as a non-empty comment. I want a blank test that treats `Character.isWhitespace` and `Character.isSpaceChar` alike. Together they catch ordinary whitespace, line breaks, the no-break space and the ideographic space.

The second part of the need is presentation. A comment typed on a phone easily ends with trailing spaces on each line, or has several empty lines between paragraphs. Sometimes it has a block of line breaks at the end from a keyboard's enter key. Once posted, these show up as odd gaps in the comment list. Cleaning the text once, before it is serialized into the request body, keeps every posted comment tidy without the view having to care.

The clean-up goes in a private static helper, `normalizeComment`. It turns "\r\n" and lone "\r" into "\n" and splits into lines, keeping empty ones. It drops blank characters at the end of each line and lets at most one empty line stand in a row. Finally it removes blank characters at both ends of the whole text, and it returns an empty string for null. Leading spaces inside a line are kept, since a user may indent deliberately. Only the very start of the comment is trimmed. The limit on empty lines lives in a named constant next to the fields, so the rule is stated once.

`sendComment` then normalizes first. If the result is empty, it shows a centered toast through `ToastUtil.showCentertoast`, the same utility the presenter already uses for failures, and returns. This happens before `showLoading`. The order matters because of the file's own contract: every action that shows the indicator relies on a matching callback to hide it. A rejected comment never reaches the model, so no callback would come. Validating first means the spinner is simply never shown, and the class header comment has to say so, or it would read as if every such action always shows it.

I considered putting the check in the activity instead. But the presenter is where the request body is built, and it already owns the other small pieces of request shaping, such as the fixed platform value and the empty-string fallback for the case name. Keeping the text rules here means any other screen that reuses this presenter gets the same behaviour. I also considered using `StringUtils.isEmpty` on the comment, as the code does for `caseName`. That only covers null and "", which is exactly the weakness described above.

Only the text that becomes the comment changes. `setComment` receives the normalized string instead of the raw one. The resource name, type mapping and platform handling stay as they are, and the JSON shape does not change: the same fields with the same names. The model still receives a single request string, so nothing on the model side needs adjusting.

Here is what one input gives. The activity passes "  \u3000 \n\n". Under the present lines the spinner shows and the bean's comment is that exact string, so the server sees whitespace. Under the new lines the text splits into "  \u3000 ", "" and "". Each line is blank after trailing clean-up. The first survives the empty-run limit of one because the run restarts at the first line, and the second and third are dropped. The joined "" is then trimmed to "". The toast "Please enter a comment" appears, and no spinner or request follows.

A second input is "Nice kitchen!  \r\n\r\n\r\n\r\nWhere is the lamp from?\u00A0\n". Today it is sent as typed, with Windows line breaks, three empty lines and a trailing no-break space. With the change the lines are "Nice kitchen!" (trailing spaces dropped), then three empty lines of which one is kept, then "Where is the lamp from?" (trailing U+00A0 dropped), then a final empty line. The result, trimmed, is "Nice kitchen!\n\nWhere is the lamp from?". That string goes into `setComment`.

A few edge cases. A null `commentString` no longer risks anything, because the helper maps it to "" and the blank path handles it. A comment made entirely of real characters with no whitespace passes through unchanged. A zero-width space U+200B is neither whitespace nor a space character in Java's classification, so a comment consisting only of it would still be sent. I accept that, since it is rare and stripping format characters could damage legitimate text such as emoji sequences. The empty-line counter resets on any non-empty line, so separate paragraph breaks are each kept independently.

The toast fires even if no view is attached. Callers only reach `sendComment` from a live screen, so in practice the view is present. Using the utility directly also keeps the message independent of whatever view interface methods exist.

The helpers `isBlankChar`, `stripTrailingBlanks` and `trimBlanks` are static and private and sit at the end of the class. They change no public name, and the activity's call `mPresenter.sendComment(comment, caseID, mDetailBean.getCaseName(), caseType)` compiles and behaves as before for any non-blank comment, apart from the tidying.

A test should pin down several things. Blank inputs must produce no `showLoading` call and no model call: "", null, "   ", "\u3000", "\u00A0\n\t". Mixed line endings must normalize to "\n". Runs of empty lines must collapse to one. Trailing spaces per line must be dropped while leading indentation inside the text survives. A plain one-word comment must reach the request body byte for byte.

@@ -3,7 +3,8 @@
  * methods, and the model's results come back through the ICaseLibrarydetailPresenter methods
  * implemented here, which forward to the view if one is attached. Actions that show the loading
  * indicator rely on their matching callback to hide it. Comment page loads and their callbacks
- * never touch the indicator.
+ * never touch the indicator. A comment that is blank after clean-up is turned away with a toast
+ * before the indicator is shown, so it never waits for a callback.
  */
 package com.talvario.malllib.decorationlibrarys.casedetail;
 
@@ -20,6 +21,11 @@
     private CaseLibraryDetailView detailView;
     private CaseLibraryDetailModel detailModel;
 
+    // Shown instead of sending when the typed comment holds nothing but blank characters.
+    private static final String EMPTY_COMMENT_MESSAGE = "Please enter a comment";
+    // Longer runs of empty lines inside a comment are shortened to this many before sending.
+    private static final int MAX_EMPTY_LINES_IN_A_ROW = 1;
+
     public CaseLibraryDetailPresenter(CaseLibraryDetailView pagerView){
         // The view is attached first, then the model is built with this presenter as the target
         // for all its results.
@@ -62,6 +68,13 @@
     }
 
     public void sendComment(String commentString, String caseID, String caseName,  String caseType){
+        // The comment is cleaned up before anything else, so a blank one never shows the loading
+        // indicator and never reaches the model.
+        String comment = normalizeComment(commentString);
+        if (comment.length() == 0){
+            ToastUtil.showCentertoast(EMPTY_COMMENT_MESSAGE);
+            return;
+        }
         if (detailView != null){
             detailView.showLoading();
         }
@@ -86,7 +99,7 @@
             }else {
                 createCommentTypeBean.setResourceName("");
             }
-            createCommentTypeBean.setComment(commentString);
+            createCommentTypeBean.setComment(comment);
             // The bean is serialized to a JSON string, which the model sends as the raw request
             // body.
             String requestString = GsonUtil.beanToString(createCommentTypeBean);
@@ -94,6 +107,40 @@
         }
     }
 
+    /**
+     * Tidies a typed comment before it is sent: line breaks become "\n", blank characters at the
+     * end of each line are dropped, runs of empty lines are shortened to MAX_EMPTY_LINES_IN_A_ROW,
+     * and blank characters at both ends of the whole text are removed. Leading spaces inside a
+     * line are kept. Returns an empty string for null or for text made only of blank characters.
+     */
+    private static String normalizeComment(String raw){
+        if (raw == null){
+            return "";
+        }
+        String text = raw.replace("\r\n", "\n").replace('\r', '\n');
+        String[] lines = text.split("\n", -1);
+        StringBuilder builder = new StringBuilder(text.length());
+        int emptyLinesInARow = 0;
+        boolean firstLine = true;
+        for (String line : lines){
+            String cleaned = stripTrailingBlanks(line);
+            if (cleaned.length() == 0){
+                emptyLinesInARow++;
+                if (emptyLinesInARow > MAX_EMPTY_LINES_IN_A_ROW){
+                    continue;
+                }
+            }else {
+                emptyLinesInARow = 0;
+            }
+            if (!firstLine){
+                builder.append('\n');
+            }
+            builder.append(cleaned);
+            firstLine = false;
+        }
+        return trimBlanks(builder.toString());
+    }
+
     @Override
     public void getSuccess(CaseLibraryDetailBean caseLibraryDetailBean) {
         if (detailView != null){
@@ -187,4 +234,30 @@
         // The argument is ignored and the view reference is cleared unconditionally.
         detailView = null;
     }
+
+    // Ordinary whitespace and space characters such as the no-break space and the ideographic
+    // space count alike, since String.trim() only removes characters up to U+0020.
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String stripTrailingBlanks(String text){
+        int end = text.length();
+        while (end > 0 && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static String trimBlanks(String text){
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
